The code that restores track selection parameters from a Bundle identifies every stored value by a bare number converted to base 36 on the spot. Nothing at the point of reading says what 1014 or 1007 stands for, the numbers run out of order, and a mistyped or reused one would quietly restore the wrong setting or fall back to a default. Please make each key say which value it belongs to, and make the full set of numbers easy to check in one place. Bundles that are already saved must restore exactly as they do today.

The constructor that takes a Bundle reads thirteen flags, two parallel lists, a sparse array of override bundles and an array of disabled indices. Each of those seventeen reads spells its key as Integer.toString with a literal number and the radix 36. The number is the only thing that identifies the stored value, and it carries no meaning. To know that 1014 is the right key for videoSameResolutionOnly, I have to trust the left-hand side of the assignment, because the key itself cannot confirm it.

The order makes this worse. The flags are read as 1000, 1001, 1002, then 1014, then 1003 to 1006, then 1015 and 1016, then 1007 to 1009. The remaining four, 1010 to 1013, are spread through the rest of the constructor. So the simple questions, whether a number is used twice and which one is free next, need a scan of the whole constructor. When I collect them, they run from 1000 to 1016 with each used once, so nothing is wrong today; the weakness is that the code does not show it.

A slip here is also silent. The flag reads all pass a default taken from DEFAULT_WITHOUT_CONTEXT, so a wrong number throws nothing. If someone typed 1041 for 1014, the lookup would miss and the flag would take its default. If they typed 1004, videoSameResolutionOnly would take the value stored for audioOffloadSuppressed. A bare four-digit literal gives a reviewer little chance of spotting either.

I want each key to be a named String constant at the top of the class, with the names following the fields they feed, and declared in numeric order. Numeric order is the useful one there, because a gap or a repeat stands out at once. The reads themselves stay in the order they have now, since that order follows the fields and changing it would only be noise. With names in place, each flag read has the same words on both sides of the assignment, which makes a mismatch easy to see.

I considered a small helper that turns a number into a key. It would shorten the calls, but the bare number would still be what I read at each call, so it solves the lesser half of the problem. Integer constants plus a helper would work, but that takes two pieces where one is enough, and the number has no use here except as a key. Writing the converted text directly, such as "rs" for 1000, would lose the visible sequence and invite conversion mistakes. Keeping Integer.toString(1000, 36) as the initialiser leaves the number readable and the stored key the same by construction.

The stored format is the part that must not move. Take a Bundle that holds true under "s6". The present line asks for Integer.toString(1014, 36), which is "s6", and videoSameResolutionOnly becomes true. With the constant, the string is computed from the same 1014 and the same radix, so the lookup is again "s6" and the result is again true. If "s6" is absent, both forms return defaults.videoSameResolutionOnly.

The array reads behave the same way. For a Bundle with an int array containing 2 under "s5", the present call with 1013 returns that array, and the named key returns it too. When the key is missing, getIntArray returns null in both cases, and the existing null check produces an empty SparseBooleanArray. The track group list under 1011 and the sparse array under 1012 likewise keep their null branches, because only the key expression changes.

One thing that does change is when the strings are computed: once, when the class is initialised, and not on every restore. I checked whether that could cause an ordering problem. The initialisers call nothing except Integer.toString, so they depend on no other class in the program, and a constructor reached in the normal way runs after they are set. The saved conversions are trivial and are not the reason for doing this.

The existing comment that explains base 36, with the worked example of 1000 becoming "rs", belongs with the constants, so I move it there and add a warning that saved bundles depend on the numbers. The constants stay private, because nothing outside this class needs them for the restore. The code that writes these bundles probably lives in TrackParameters and uses the same numbers; I should confirm that before anyone thinks of sharing the constants, but it does not need to change for this.

A test should pin the literal keys, not the constants, because a test that derives its keys the same way could not notice a changed number. I would put non-default values in a Bundle under "rs", "s6" and "s8" and check videoMixedMimeAdaptive, videoSameResolutionOnly and preferSpatialAudio, ideally covering all thirteen flags one at a time so that swapped keys show up. An array under "s5" should mark its indices as disabled, and an empty Bundle should give the default flags.

@@ -22,6 +22,27 @@
 import java.util.Map;
 
 public final class TrackSelectionParamsBuilder extends TrackParametersBase {
+   // Bundle keys, in numeric order. Each key is the integer written in base 36. For example, 1000
+   // becomes "rs" because 27 × 36 + 28 = 1000. Saved bundles depend on these numbers, so an
+   // existing number must not be changed or reused.
+   private static final String KEY_VIDEO_MIXED_MIME_ADAPTIVE = Integer.toString(1000, 36);
+   private static final String KEY_VIDEO_NON_SEAMLESS_ADAPTIVE = Integer.toString(1001, 36);
+   private static final String KEY_VIDEO_TUNNELING_ALLOWED = Integer.toString(1002, 36);
+   private static final String KEY_AUDIO_MIXED_MIME_ADAPTIVE = Integer.toString(1003, 36);
+   private static final String KEY_AUDIO_OFFLOAD_SUPPRESSED = Integer.toString(1004, 36);
+   private static final String KEY_TEXT_DISABLED = Integer.toString(1005, 36);
+   private static final String KEY_FORCE_LOWEST_BITRATE = Integer.toString(1006, 36);
+   private static final String KEY_ALLOW_AUDIO_MULTI_CHANNEL_ADAPTIVE = Integer.toString(1007, 36);
+   private static final String KEY_FORCE_DEFAULT_LANGUAGE = Integer.toString(1008, 36);
+   private static final String KEY_ALLOW_AUDIO_MIXED_CHANNEL_COUNTS = Integer.toString(1009, 36);
+   private static final String KEY_OVERRIDE_RENDERER_INDICES = Integer.toString(1010, 36);
+   private static final String KEY_OVERRIDE_TRACK_GROUPS = Integer.toString(1011, 36);
+   private static final String KEY_SELECTION_OVERRIDES = Integer.toString(1012, 36);
+   private static final String KEY_DISABLED_RENDERERS = Integer.toString(1013, 36);
+   private static final String KEY_VIDEO_SAME_RESOLUTION_ONLY = Integer.toString(1014, 36);
+   private static final String KEY_FORCE_HIGHEST_BITRATE = Integer.toString(1015, 36);
+   private static final String KEY_PREFER_SPATIAL_AUDIO = Integer.toString(1016, 36);
+
    public boolean videoMixedMimeAdaptive;
    public boolean videoNonSeamlessAdaptive;
    public boolean videoTunnelingAllowed;
@@ -119,27 +140,25 @@
       super(bundle);
       this.resetToDefaults();
       TrackParameters defaults = TrackParameters.DEFAULT_WITHOUT_CONTEXT;
-      // Keys are the integers written in base 36. For example, 1000 becomes "rs" because 27 × 36 +
-      // 28 = 1000.
-      this.videoMixedMimeAdaptive = bundle.getBoolean(Integer.toString(1000, 36), defaults.videoMixedMimeAdaptive);
-      this.videoNonSeamlessAdaptive = bundle.getBoolean(Integer.toString(1001, 36), defaults.videoNonSeamlessAdaptive);
-      this.videoTunnelingAllowed = bundle.getBoolean(Integer.toString(1002, 36), defaults.videoTunnelingAllowed);
-      this.videoSameResolutionOnly = bundle.getBoolean(Integer.toString(1014, 36), defaults.videoSameResolutionOnly);
-      this.audioMixedMimeAdaptive = bundle.getBoolean(Integer.toString(1003, 36), defaults.audioMixedMimeAdaptive);
-      this.audioOffloadSuppressed = bundle.getBoolean(Integer.toString(1004, 36), defaults.audioOffloadSuppressed);
-      this.textDisabled = bundle.getBoolean(Integer.toString(1005, 36), defaults.textDisabled);
-      this.forceLowestBitrate = bundle.getBoolean(Integer.toString(1006, 36), defaults.forceLowestBitrate);
-      this.forceHighestBitrate = bundle.getBoolean(Integer.toString(1015, 36), defaults.forceHighestBitrate);
-      this.preferSpatialAudio = bundle.getBoolean(Integer.toString(1016, 36), defaults.preferSpatialAudio);
-      this.allowAudioMultiChannelAdaptive = bundle.getBoolean(Integer.toString(1007, 36), defaults.allowAudioMultiChannelAdaptive);
-      this.forceDefaultLanguage = bundle.getBoolean(Integer.toString(1008, 36), defaults.forceDefaultLanguage);
-      this.allowAudioMixedChannelCounts = bundle.getBoolean(Integer.toString(1009, 36), defaults.allowAudioMixedChannelCounts);
+      this.videoMixedMimeAdaptive = bundle.getBoolean(KEY_VIDEO_MIXED_MIME_ADAPTIVE, defaults.videoMixedMimeAdaptive);
+      this.videoNonSeamlessAdaptive = bundle.getBoolean(KEY_VIDEO_NON_SEAMLESS_ADAPTIVE, defaults.videoNonSeamlessAdaptive);
+      this.videoTunnelingAllowed = bundle.getBoolean(KEY_VIDEO_TUNNELING_ALLOWED, defaults.videoTunnelingAllowed);
+      this.videoSameResolutionOnly = bundle.getBoolean(KEY_VIDEO_SAME_RESOLUTION_ONLY, defaults.videoSameResolutionOnly);
+      this.audioMixedMimeAdaptive = bundle.getBoolean(KEY_AUDIO_MIXED_MIME_ADAPTIVE, defaults.audioMixedMimeAdaptive);
+      this.audioOffloadSuppressed = bundle.getBoolean(KEY_AUDIO_OFFLOAD_SUPPRESSED, defaults.audioOffloadSuppressed);
+      this.textDisabled = bundle.getBoolean(KEY_TEXT_DISABLED, defaults.textDisabled);
+      this.forceLowestBitrate = bundle.getBoolean(KEY_FORCE_LOWEST_BITRATE, defaults.forceLowestBitrate);
+      this.forceHighestBitrate = bundle.getBoolean(KEY_FORCE_HIGHEST_BITRATE, defaults.forceHighestBitrate);
+      this.preferSpatialAudio = bundle.getBoolean(KEY_PREFER_SPATIAL_AUDIO, defaults.preferSpatialAudio);
+      this.allowAudioMultiChannelAdaptive = bundle.getBoolean(KEY_ALLOW_AUDIO_MULTI_CHANNEL_ADAPTIVE, defaults.allowAudioMultiChannelAdaptive);
+      this.forceDefaultLanguage = bundle.getBoolean(KEY_FORCE_DEFAULT_LANGUAGE, defaults.forceDefaultLanguage);
+      this.allowAudioMixedChannelCounts = bundle.getBoolean(KEY_ALLOW_AUDIO_MIXED_CHANNEL_COUNTS, defaults.allowAudioMixedChannelCounts);
       this.overrides = new SparseArray<>();
       BaseTrackParameters baseDefaults = BaseTrackParameters.DEFAULT_WITHOUT_CONTEXT;
       // Renderer indices and track groups arrive as parallel lists: entry i of each belongs to the
       // same override.
-      int[] rendererIndices = bundle.getIntArray(Integer.toString(1010, 36));
-      ArrayList trackGroupBundles = bundle.getParcelableArrayList(Integer.toString(1011, 36));
+      int[] rendererIndices = bundle.getIntArray(KEY_OVERRIDE_RENDERER_INDICES);
+      ArrayList trackGroupBundles = bundle.getParcelableArrayList(KEY_OVERRIDE_TRACK_GROUPS);
       List trackGroups;
       if (trackGroupBundles == null) {
          trackGroups = ImmutableList.of();
@@ -149,7 +168,7 @@
 
       // Override bundles are keyed by position in the parallel lists, not by renderer index. A
       // position without an entry gives a null override.
-      SparseArray overrideBundles = bundle.getSparseParcelableArray(Integer.toString(1012, 36));
+      SparseArray overrideBundles = bundle.getSparseParcelableArray(KEY_SELECTION_OVERRIDES);
       SparseArray selectionOverrides;
       if (overrideBundles == null) {
          selectionOverrides = new SparseArray<>();
@@ -189,7 +208,7 @@
 
       // Each listed index is stored as true, and a missing key leaves no renderer disabled. append
       // is fastest when the indices are ascending, but it also accepts any order.
-      int[] disabledIndices = bundle.getIntArray(Integer.toString(1013, 36));
+      int[] disabledIndices = bundle.getIntArray(KEY_DISABLED_RENDERERS);
       SparseBooleanArray disabled;
       if (disabledIndices == null) {
          disabled = new SparseBooleanArray();
